The fragment list can only be rebuilt wholesale. There is no way to delete, insert or reorder a single clip while keeping the highlighted row on the same clip. Each row's tap handlers also keep the index the row had when it was last bound. After a caller changes the list, a tap can select or delete the wrong clip, the row numbers can go stale, and the edit panel can end up on a different item. The adapter should support removing, inserting and moving individual items. Selection and numbering should follow the items, and taps should always report the row's current place.

The adapter draws each material item as a numbered thumbnail with a duration label. It shows an edit panel only on the row whose index equals selectedPosition. Both click handlers are lambdas created in onBindViewHolder, and both capture the final position parameter of that bind. The duration handler calls setSelectedPosition(position) and then listener.onItemClick(position). The edit panel handler calls listener.onDeleteClick(v, position). The number shown is position + 1, which is also fixed at bind time.

This holds up only while the list never changes shape. The adapter offers no way to change the list: it has a constructor, selection methods and a listener setter. The listener is named onDeleteClick, so a delete is the expected next step after a panel tap. The caller probably handles it by mutating the shared list and notifying the adapter itself. Once that happens, three pieces of state drift apart: the indices captured in the lambdas, the labels drawn on the rows, and selectedPosition and lastSelectedPosition.

Here is a concrete case. There are four items, and the third one (index 2, label "3") is selected. If item 0 is removed and only a removal is notified, RecyclerView shifts the remaining views up without rebinding them. The rows then show labels 2, 3 and 4. The previously selected item now sits at adapter index 1, but its view still has the panel visible and its delete lambda still reports 2. selectedPosition also still reads 2, which now names the item that used to be fourth. A delete tap on the visible panel therefore reports the wrong clip. A notifyDataSetChanged would repair the labels, but selectedPosition would still point at the wrong item, so the panel would jump to it.

I want the adapter to own these structural changes, because it is the only place that knows both the selection indices and which rows need rebinding. I will add three public operations: removeItem(int), insertItem(int, MaterialItem) and moveItem(int, int). Each one mutates items, shifts selectedPosition and lastSelectedPosition so they keep naming the same items, and notifies precisely.

The alternative the code hints at is to call notifyDataSetChanged after every change and let onBindViewHolder sort it out. That loses the item animations, rebinds every row, and still gets the selection wrong, because the selection is an index, not an item. I could also store the selected MaterialItem instead of an index. That would mean changing how every bind decides visibility, how clearSelection and setSelectedPosition work, and what identity means when the same item could appear twice. Keeping the index and shifting it on each mutation is the smaller change, and it leaves the existing methods as they are.

The shifting rules belong in small private helpers, because the same mapping applies to both indices. On removal, an index equal to the removed row becomes -1, an index above it drops by one, and anything else stays. The value -1 stays -1 because it is never equal to or above a real row. On insertion, an index at or above the insertion point grows by one, and -1 is again untouched. On a move from "from" to "to", the moved index becomes "to". For a forward move, indices in (from, to] drop by one. For a backward move, indices in [to, from) grow by one. That is exactly how items.add(to, items.remove(from)) rearranges the list. For example, [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D]. A now sits at 2, and B and C drop from 1 and 2 to 0 and 1. This also matches what notifyItemMoved expects.

lastSelectedPosition needs the same treatment as selectedPosition. setSelectedPosition rebinds lastSelectedPosition whenever it is not -1, and clearSelection leaves the cleared row there. If that row is deleted and the index is not adjusted, the next selection would rebind an unrelated row or one past the end. When the removed row is the selected one, selectedPosition becomes -1. Nothing is selected any more, and there is no surviving row whose panel needs hiding. I do not call the listener for this, since the caller initiated the removal.

The labels are the other half. Every row from the changed index onward has a new number. So removeItem follows notifyItemRemoved with notifyItemRangeChanged(position, getItemCount() - position). When the last row is removed, that count is zero, which RecyclerView accepts. insertItem notifies the new row and then refreshes the rows after it. moveItem refreshes the span from the smaller to the larger index, Math.abs(from - to) + 1 rows. The range rebind also recomputes panel visibility from the shifted selectedPosition, so the panel stays on the right clip. In the four-item example with the new removeItem(0), selectedPosition becomes 1, rows 0 to 2 are rebound with labels 1, 2 and 3, and the panel stays on the clip that was selected.

Even with precise notifications, the lambdas should not trust the bind-time index. Between a structural change and the next layout pass, a view can still hold an old binding. During a removal animation, the disappearing view can still be tapped. The handlers will read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. getAdapterPosition is available on every RecyclerView version the file could be built against, and the holder is already in scope inside the lambda. The bind-time position stays in use for the label, the image and the visibility check. Those are recomputed on every bind, so they are correct by construction.

There are edge cases. moveItem with from == to returns early so nothing is notified. Out-of-range indices are left to the list, which throws IndexOutOfBoundsException from remove or add, the same as a direct list call would. The items list is shared with the caller, so these methods only work if that list is mutable. That is probably already the case, since the caller must be able to change it today, but it still has to be checked at the call sites. Callers that keep rebuilding the list and calling notifyDataSetChanged keep working unchanged. Nothing in the existing public methods or the listener interface changes shape.

One observable difference is that onItemClick and onDeleteClick now report the row's current index rather than the one from its last bind. When no structural change has happened, the two are the same number, so existing listeners see identical values. Once the list has changed, the new value is the correct one. A tap that lands during removal now reports nothing instead of a stale index.

The class header comment describes the tap behaviour and what the adapter does. I will extend it to say that taps read the current position and that the adapter can remove, insert and move items while keeping the selection on the same item. The field comments remain accurate.

A test should pin down the index mapping: selection 2 of 4 with removeItem(0) gives 1; with removeItem(2) it gives -1; insertItem(2, x) with selection 2 gives 3; and moveItem(3, 0) with selection 2 gives 3. It should also check that lastSelectedPosition follows the same rules after clearSelection. Finally, it should check that after a removal the row labels read 1 to n again.

@@ -5,6 +5,9 @@
  * listener. Only the selected row's edit panel gets a handler, and that handler reports delete
  * taps. clearSelection drops the selection and rebinds the row that had it. The context is taken
  * from the first parent seen in onCreateViewHolder and is later used to load images.
+ * Both handlers read the row's current adapter position when tapped, not the one it had at bind
+ * time. removeItem, insertItem and moveItem change the list one item at a time, keep the selection
+ * on the same item and rebind the rows whose numbers change.
  */
 package com.bridatix.aetemplate.adapter;
 
@@ -86,18 +89,27 @@
         // Truncates the duration to two decimals: 3.4567 × 100 = 345.67, cast to 345, then 345 ×
         // 1.0f / 100 shows as 3.45.
         holder.duration.setText(((int) (items.get(position).duration * 100)) * 1.0f / 100 + "");
+        // Taps read the row's current adapter position rather than the one captured at bind time,
+        // so a row that has moved since it was bound still reports where it is now. Taps on a row
+        // that is being removed (NO_POSITION) are ignored.
         holder.duration.setOnClickListener(v -> {
-            setSelectedPosition(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(current);
             if (listener != null)
-                listener.onItemClick(position);
+                listener.onItemClick(current);
         });
         // Only the selected row shows the edit panel and gets a delete handler; every other row
         // has the panel set to GONE.
         if (selectedPosition == position) {
             holder.editLayout.setVisibility(View.VISIBLE);
             holder.editLayout.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
-                    listener.onDeleteClick(v, position);
+                    listener.onDeleteClick(v, current);
             });
         } else {
             holder.editLayout.setVisibility(View.GONE);
@@ -120,6 +132,45 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Removes the item at position. The selection stays on the same item; if the removed item was
+     * selected, nothing is selected afterwards. Rows from position onward are rebound so their
+     * numbers stay in order.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        selectedPosition = shiftForRemoval(selectedPosition, position);
+        lastSelectedPosition = shiftForRemoval(lastSelectedPosition, position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Inserts item at position. The selection stays on the same item, and rows after the new one
+     * are rebound so their numbers stay in order.
+     */
+    public void insertItem(int position, MaterialItem item) {
+        items.add(position, item);
+        selectedPosition = shiftForInsertion(selectedPosition, position);
+        lastSelectedPosition = shiftForInsertion(lastSelectedPosition, position);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. The selection stays on the same item, and
+     * every row between the two positions is rebound so their numbers stay in order.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to)
+            return;
+        items.add(to, items.remove(from));
+        selectedPosition = shiftForMove(selectedPosition, from, to);
+        lastSelectedPosition = shiftForMove(lastSelectedPosition, from, to);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public void setOnItemActionListener(OnFragmentActionListener listener) {
         this.listener = listener;
     }
@@ -127,6 +178,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Maps an index (or -1) to where the same item sits after the row at removed is taken out.
+    // The removed row itself maps to -1.
+    private int shiftForRemoval(int index, int removed) {
+        if (index == removed)
+            return -1;
+        return index > removed ? index - 1 : index;
+    }
+
+    // Maps an index (or -1) to where the same item sits after a row is inserted at inserted.
+    private int shiftForInsertion(int index, int inserted) {
+        return index >= inserted ? index + 1 : index;
+    }
+
+    // Maps an index (or -1) to where the same item sits after the row at from is moved to to.
+    private int shiftForMove(int index, int from, int to) {
+        if (index == -1)
+            return -1;
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
